When the animated content receives a null route, nothing is drawn at all. The branch for a null item opens and closes an empty group and emits no layout node, so during a transition into or out of "no route" the content area is transparent. Whatever lies behind it shows through instead of the themed background. In a dark theme that shows up as a visible flash. A null route should still fill the area with the same theme-coloured full-size background as a real route, just with no route screen inside it. Non-null routes must render exactly as they do today.

Today `invoke` casts the item to `Strategy` and branches on it once the skip check allows execution. For a non-null item it opens a replace group keyed -1040176087 and builds a Box-style layout node. That node gets a `fillMaxSize` modifier with a `background` of `ThemeColors.current(composer).bg` on a rectangle shape, the cached top-start box measure policy, composition locals, the compound key hash and the materialized modifier. It then places `EglGlUtils.fullScreenBackground` with a remembered `RouteScreens` lambda inside. For a null item it opens a group keyed 2117439441 and closes it again right away. No node is emitted, so that frame of the animated content has no size and paints nothing.

The cause is that the background is tied to the presence of a route. The themed background is a property of the whole content area, not of any single screen, but it only exists while a route is showing. During an `AnimatedContentScope` transition the null side is an empty slot, so the container behind it becomes visible.

I want the layout node built for both cases and only the child made conditional. I see two ways to do that. One is to fold both branches into a single group whose key depends on `action != null`. That would force me to drop the `if`/`else` and either re-indent the whole node-building block or leave a bare block, which clashes with the file's style. The other is to move the node-building code into a private instance method, `emitRouteBox(Composer, Strategy)`, and call it from both existing branches. I prefer the second. It keeps the two distinct group keys exactly as they are, keeps each `startReplaceGroup` visibly paired with its `endReplaceGroup` in `invoke`, and keeps a single copy of the node setup.

Inside the helper the order stays the same. It builds the modifier and policy, reads the key hash and locals, calls `startReusableNode`, then either `createNode(factory)` or `useNode()`, then the `NodeUpdater` setters, then the optional child, and finally `endNode()`. The child call is wrapped in `if (action != null)`. That is safe even though `rememberComposableLambda` remembers state. Each caller branch sits in its own replace group, so within one group the nullness of `action` never changes and the slot layout inside that group stays stable. When the item flips between null and non-null, the group key changes and the old node is discarded rather than reused. That is the same group behaviour as today.

The comments need care. The class javadoc currently says the node is built "only when the item is non-null". That becomes false, so it should say the node is always built and only the nested content depends on the item. The comment about `endNode()` versus `endReplaceGroup()` ordering moves with the code. `endNode()` now lives in the helper and `endReplaceGroup()` in the caller, which still preserves the nesting, so the comment should say so. The comment about the inserting/`useNode()` paths moves along unchanged.

For example, take an item of null. Under the present lines the composer records the 2117439441 group with no children and the layout tree gets nothing. Under the new lines the same group holds one layout node, with `fillMaxSize`, the theme `bg` colour, the rectangle shape and no children, so the area is painted. Now take a non-null route. Both before and after, the -1040176087 group holds one node with the same modifier and policy and one `fullScreenBackground` child wrapping `RouteScreens(action, this)` with the same key -1679876674 and flags 54 and 6. Callers constructing the class and `RouteScreens` reading its public fields see no difference.

I do not touch the change-flag handling or the `shouldExecute`/`skipToGroupEnd` path. `composer.changed(action)` already copes with null, so a null item is compared like any other value.

A test should compose the lambda with a null item and assert that exactly one layout node exists, carrying the theme background and no children. It should then switch to a non-null route and assert that the route screen appears inside a fresh node, then switch back to null. It should also confirm that the composer reports no unbalanced groups across these switches. A separate check should confirm that a non-null route still produces exactly one child in its node.

@@ -20,8 +20,9 @@
 import top.dewinerpunk.cutline.CutlineApp;
 
 /**
- * Composable body taking a scope, an item, the composer and change flags. It builds a layout node
- * around the nested content only when the item is non-null.
+ * Composable body taking a scope, an item, the composer and change flags. It always builds a themed
+ * full-size layout node, and places the nested route content inside it only when the item is non-null,
+ * so a null item still paints the background instead of leaving the area blank.
  */
 public final class ComposeContentLambda implements Function4 {
     public final CombineViewModel combineViewModel; public final AuthClient client;
@@ -77,34 +78,12 @@
                 // Each branch opens its group with its own key. Every startReplaceGroup must be matched by an
                 // endReplaceGroup() on the same path, or the groups go out of balance.
                 composer.startReplaceGroup(-1040176087);
-                Modifier root = DpModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ThemeColors.current(composer).bg, RectangleShapeKt.getRectangleShape());
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, root);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // When inserting the node is created from factory; otherwise useNode() moves onto the
-                // existing node. Both paths must come before the Updater setters.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Integer integer = hashCode;
-                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                EglGlUtils.fullScreenBackground(ComposableLambdaKt.rememberComposableLambda(-1679876674, true, new RouteScreens(action, this), composer, 54), composer, 6);
-                // endNode() closes the node and endReplaceGroup() closes the startReplaceGroup group. Swapping them breaks
-                // the nesting.
-                composer.endNode();
+                emitRouteBox(composer, action);
                 composer.endReplaceGroup();
             } else {
+                // A null item still gets the themed background node, just without any route content.
                 composer.startReplaceGroup(2117439441);
+                emitRouteBox(composer, null);
                 composer.endReplaceGroup();
             }
         } else {
@@ -112,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the full-size, theme-coloured node. The route content is placed inside only for a non-null
+    // action; the caller's replace group keeps the two cases apart so their slots are never mixed.
+    private void emitRouteBox(Composer composer, Strategy action) {
+        Modifier root = DpModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ThemeColors.current(composer).bg, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, root);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When inserting the node is created from factory; otherwise useNode() moves onto the
+        // existing node. Both paths must come before the Updater setters.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+        if (action != null) {
+            EglGlUtils.fullScreenBackground(ComposableLambdaKt.rememberComposableLambda(-1679876674, true, new RouteScreens(action, this), composer, 54), composer, 6);
+        }
+        // endNode() closes the node here; the caller's endReplaceGroup() closes its group afterwards.
+        // Swapping that order breaks the nesting.
+        composer.endNode();
+    }
 }
